setNameFormat is supposed to reject a bad name pattern at once, but it checks the pattern with a different kind of number than thread naming later uses. A pattern such as "pool-%c" passes the check and then fails when the first thread is created. The check should match real naming exactly.

setNameFormat formats the pattern once so that a broken pattern fails while the builder is being configured, not later inside a pool. The check calls format(nameFormat, 0), where the literal 0 is boxed as an Integer. When threads are actually named, newThread passes count.getAndIncrement(), which is a long and is boxed as a Long. Most conversions accept both types, but not all of them. %c accepts an Integer as a code point and rejects a Long. So setNameFormat("pool-%c") succeeds today, producing "pool-" plus a NUL character, and every later newThread call throws IllegalFormatConversionException. That is exactly the late failure the check exists to prevent.

The narrow fix would be to change the literal to 0L. That works now, but the check and the real naming would still be two separate calls that can drift apart again, for example if the counter type changes. I would rather send both through one small static helper that takes the pattern and a long index. Then the check is, by construction, the same call newThread makes. The helper only wraps format, so the Locale.ROOT behaviour and the digits it produces stay as they are.

For ordinary patterns nothing changes. "demo-pool-%d" still validates to "demo-pool-0", and the third thread from a built factory is still named "demo-pool-2". The builder usage elsewhere in the program sets "demo-pool-%d" and builds twice, and it behaves identically. The one change a caller can notice is that patterns accepting an Integer but not a Long, such as "pool-%c", are now rejected in setNameFormat with IllegalFormatConversionException instead of on every thread creation. A null pattern still throws from String.format as before. The comment in setNameFormat has to say that it formats with the same long index newThread uses.

A test should check two things. setNameFormat("pool-%c") should throw immediately. A factory built from "demo-pool-%d" should still name its threads "demo-pool-0" and "demo-pool-1", with a fresh counter for each built factory.

@@ -35,9 +35,10 @@
      * @return ThreadFactoryBuilder
      */
     public final ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Formatting with 0 makes a bad pattern throw IllegalFormatException here rather than at
-        // the first newThread call; "demo-pool-%d" gives "demo-pool-0".
-        String unused = format(nameFormat, 0);
+        // Formatting with the same long index newThread passes makes a bad pattern throw
+        // IllegalFormatException here rather than at the first newThread call; "demo-pool-%d"
+        // gives "demo-pool-0".
+        String unused = threadName(nameFormat, 0L);
         this.nameFormat = nameFormat;
         return this;
     }
@@ -45,6 +46,14 @@
     static String format(String format, Object... args) {
         // Locale.ROOT keeps the thread numbers in ASCII digits whatever the device locale is.
         return String.format(Locale.ROOT, format, args);
+    }
+
+    /**
+     * Names the thread at the given creation index. setNameFormat checks a pattern with this same
+     * call, so a pattern it accepts cannot fail later in newThread.
+     */
+    static String threadName(String nameFormat, long index) {
+        return format(nameFormat, index);
     }
 
 
@@ -68,7 +77,7 @@
                 if (nameFormat != null) {
                     // Threads are numbered in creation order: the third thread from "demo-pool-%d"
                     // is named "demo-pool-2".
-                    thread.setName(format(nameFormat, count.getAndIncrement()));
+                    thread.setName(threadName(nameFormat, count.getAndIncrement()));
                 }
 
                 // A null setting keeps whatever the backing factory chose for that thread.
